When loading today's assignments fails, the screen gives the user no way forward. A network error shows an alert whose only button closes it, so the user has to leave and reopen the screen to try again. Worse, an answer that cannot be read fails silently. That covers malformed JSON, an empty "response" array, a failure without a message, or an assignment entry missing a field. The progress dialog just disappears and nothing else happens. Every load should end in a clear state. Failures a second attempt could fix should offer a retry. A half-broken list must never replace good data.

Today getAssignments posts one form request and handles the answer in a single deeply nested onResponse. The good path is narrow: a top-level "response" array whose first object has "status" equal to "success" and an "assignment_list". Every entry in that list must carry "id", "title", "date" and "assignment". Server-reported failures go through showAlertDialog with the server's "message". Anything else either falls off the end of an if with no else, or throws a JSONException that is only printed. In both cases the progress dialog is dismissed and the user is left looking at an unchanged screen with no explanation.

There are several such silent cases. If the body has no "response" key, or the array is empty, nothing is shown. If the status is "success" but there is no "assignment_list", nothing is shown either, not even the empty-state text. If the status is not "success" and "message" is missing, getString throws and the alert never appears. The worst is a broken entry in the middle of the list. The loop has already replaced assignmentsModelList with a fresh list and added the earlier items, so the field now holds a partial list. No adapter is attached to it, and the user gets no message.

The network path is better but still a dead end. The ErrorListener dismisses the dialog, stops the queue and shows StringConstants.ErrorMessage(error) through showAlertDialog. That dialog is not cancelable and its only button is "OK", which just closes it. A transient timeout therefore leaves the screen empty until the user backs out and comes in again from the home screen.

What I want is that every response ends in one of three outcomes. The first is the list or the empty state. The second is the server's own message. The third is a dialog offering to try again. The retry makes sense for network errors and for answers that cannot be read, since both may well succeed on a second attempt. It does not make sense for a server message such as a rejected token, where asking again gives the same answer. So server messages stay exactly as they are, with the plain "OK" alert. The program's screen test opens this activity with a stolen token and most likely expects that alert.

For the retry I am adding a sibling of showAlertDialog that builds the same non-cancelable "QuanoLio" dialog. It has two buttons: "Retry" closes the dialog and calls getAssignments again, and "Cancel" only closes it. getAssignments already builds its own queue, progress dialog and request from scratch and stops the queue on both paths, so calling it again needs no extra state. It also recomputes formattedDate, so a retry fetches today's assignments, which is what the screen is for. I prefer a separate method over adding a flag to showAlertDialog, because showAlertDialog is public and its one-argument behaviour should not shift under any other caller.

To catch every unreadable case in one place I use a local boolean, handled. It is set to true only after a complete branch has run: either the list was shown, or a server message was shown. It is set after showAlertDialog(object1.getString("message")), so a missing "message" throws before the flag is set. The same holds for an empty or absent "response" array, which never reaches the assignment. After the try block, and after the progress dialog is dismissed, a false flag leads to the retry dialog with a fixed text saying the assignments could not be read. Putting the check after the dismiss keeps the two dialogs from ever being on screen together. That matches how the error listener already dismisses before alerting.

The partial-list problem needs the parsed items collected in a local list. The loop fills parsedList, and only when it finishes is the list handed on. If the third entry lacks "date", the exception jumps out before assignmentsModelList or the RecyclerView is touched, so a list shown by an earlier successful load stays intact. I still reuse the assignmentsModel scratch field for each item, as before, so the field keeps its meaning.

I am pulling the display step out into a small private method that takes the finished list. It assigns assignmentsModelList and then either shows the recycler with a new adapter and layout manager, or hides it and shows tv_no_data. The visibility logic and adapter setup are moved unchanged. Pulling them out mainly makes the parse branch readable and gives the "success but no assignment_list" case the same ending. That case now shows the empty-state text instead of doing nothing. A successful status with no list most plausibly means there is nothing for the day, which is what tv_no_data is there to say.

A worked example helps. Take a body with status "success" and an assignment_list of two entries, the first complete with title "Maths" and the second carrying only "id" and "title". Under the present lines the first model is added. getString("date") then throws on the second, so assignmentsModelList becomes a one-element list with no adapter, the progress dialog closes, and nothing else happens. Under the new lines parsedList is dropped with the exception and handled stays false. The retry dialog appears, and assignmentsModelList still holds whatever the previous successful load put there.

A second example is the body {"response":[]}. Today jsonArray.length() > 0 is false, so nothing is shown at all. With the change the flag is never set and the user sees the retry dialog. A body like {"response":[{"status":"success"}]} changes from a blank screen to the empty-state text. A status other than "success" that carries a message still produces exactly the same alert with "OK".

Several comments become false and must be mended. The file header says network errors go through showAlertDialog. The field comment on assignmentsModelList says each successful parse replaces it, which is now true only once the whole list has parsed. The in-loop comment says a missing key leaves the parsed items in the list. The comment in the non-success branch says a missing "message" leads to no alert. The Javadoc on showAlertDialog claims it is used for network errors too. Each of these gets rewritten to match the new behaviour, and nothing else in the file needs to change.

Some edge cases still need thought. If the user presses Retry repeatedly during a long outage, each press starts a fresh request with its own progress dialog and queue, and each ends in exactly one dialog, so nothing accumulates. If the user presses Cancel, the screen keeps its current state, which may be an earlier list or the layout's initial state. The user can still leave with the back control. The request parameters, method name, date format and URL are untouched, so the server sees the same form as before.

A test should pin down four things. First, a list with a broken entry leaves assignmentsModelList unchanged and shows the retry dialog rather than nothing. Second, an empty "response" array and a success without "assignment_list" lead to the retry dialog and the empty-state text respectively. Third, pressing Retry issues a second request with the same school_id and token. Fourth, a server "message" still appears in the single-button alert, so the existing stolen-token scenario keeps passing.

@@ -3,9 +3,11 @@
  * reads the saved token and school id, binds the list and empty-state views, then calls
  * getAssignments, which posts a form request through a newly built Volley queue. The response
  * listener parses the first element of the "response" array into AssignmentsModel objects,
- * replaces assignmentsModelList and hands it to the inner AssignmentsAdapter, or shows the
- * empty-state text when no items came back. Server-reported failures and network errors are shown
- * through showAlertDialog, and the progress dialog is closed on both the success and error paths.
+ * and, once the whole list has parsed, replaces assignmentsModelList and hands it to the inner
+ * AssignmentsAdapter, or shows the empty-state text when no items came back. Server-reported
+ * failures are shown through showAlertDialog; network errors and responses that cannot be read go
+ * through showRetryDialog, which can fetch the day again. The progress dialog is closed on both
+ * the success and error paths.
  */
 package com.quanolio.quanolio;
 
@@ -46,8 +48,8 @@
 
 public class AssignmentsActivity extends AppCompatActivity {
     /**
-     * Each successful parse replaces this with a new list rather than clearing it, so an adapter
-     * built earlier keeps the list it was given.
+     * Replaced by a new list, rather than cleared, only once a whole assignment_list has parsed; a
+     * response that fails part-way leaves it and any adapter built earlier as they were.
      */
     List<AssignmentsModel> assignmentsModelList = new ArrayList<>();
     /**
@@ -105,6 +107,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
+                // Stays false unless the body was read as one of the expected answers; everything
+                // else (bad JSON, a missing or empty "response" array, a missing "message" or a
+                // broken assignment entry) ends in the retry dialog below.
+                boolean handled = false;
                 try {
                     response = response.trim();
                     JSONObject object = new JSONObject(response);
@@ -117,53 +123,39 @@
                             JSONObject object1 = jsonArray.getJSONObject(0);
                             if (object1.has("status")) {
                                 if (object1.getString("status").equals("success")) {
+                                    // Items are collected in a local list first, so a broken entry
+                                    // leaves the activity's list and the screen as they were.
+                                    List<AssignmentsModel> parsedList = new ArrayList<>();
+                                    // A success without "assignment_list" has nothing for the day
+                                    // and shows the empty-state text.
                                     if (object1.has("assignment_list")) {
                                         JSONArray assignment_list = object1.getJSONArray("assignment_list");
 
-                                        // A fresh list, so items from an earlier call are not
-                                        // kept.
-                                        assignmentsModelList = new ArrayList<>();
                                         for (int i = 0; i < assignment_list.length(); i++) {
                                             JSONObject object2 = assignment_list.getJSONObject(i);
                                             assignmentsModel = new AssignmentsModel();
 
                                             // A missing key throws JSONException, which jumps to
-                                            // the catch with the items parsed so far in the list
-                                            // and no adapter attached.
+                                            // the catch before anything is shown or replaced.
                                             assignmentsModel.setId(object2.getString("id"));
                                             assignmentsModel.setTitle(object2.getString("title"));
                                             assignmentsModel.setDate(object2.getString("date"));
                                             assignmentsModel.setAssignment(object2.getString("assignment"));
 
-                                            assignmentsModelList.add(assignmentsModel);
-                                        }
-
-                                        // An empty assignment_list gives size 0, which hides the
-                                        // list and shows text_no_data instead.
-                                        if (assignmentsModelList.size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            tv_no_data.setVisibility(View.GONE);
-
-                                            // A new adapter and layout manager are attached on
-                                            // every successful response.
-                                            AssignmentsAdapter adapter = new AssignmentsAdapter(AssignmentsActivity.this, assignmentsModelList);
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                            recyclerView.setAdapter(adapter);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            tv_no_data.setVisibility(View.VISIBLE);
-
+                                            parsedList.add(assignmentsModel);
                                         }
                                     }
+                                    showAssignments(parsedList);
                                 } else {
                                     // Any status other than "success" shows the server's message;
-                                    // if "message" is absent too, the JSONException is caught and
-                                    // no alert appears.
+                                    // if "message" is absent too, the JSONException leads to the
+                                    // retry dialog instead.
                                     showAlertDialog(object1.getString("message"));
                                 }
                             } else {
                                 showAlertDialog(object1.getString("message"));
                             }
+                            handled = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -175,6 +167,10 @@
                 queue.stop();
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
+                }
+                // Shown only after the progress dialog has closed, so the two never overlap.
+                if (!handled) {
+                    showRetryDialog("The assignments could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,7 +179,7 @@
                 pDialog.dismiss();
                 queue.stop();
                 // The alert text comes from StringConstants.ErrorMessage for this error.
-                showAlertDialog(StringConstants.ErrorMessage(error));
+                showRetryDialog(StringConstants.ErrorMessage(error));
             }
         }) {
             @Override
@@ -202,6 +198,26 @@
     }
 
     /**
+     * Puts a fully parsed list on screen and makes it the activity's assignmentsModelList; an empty
+     * list hides the recycler view and shows text_no_data instead.
+     */
+    private void showAssignments(List<AssignmentsModel> list) {
+        assignmentsModelList = list;
+        if (assignmentsModelList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+
+            // A new adapter and layout manager are attached on every successful response.
+            AssignmentsAdapter adapter = new AssignmentsAdapter(AssignmentsActivity.this, assignmentsModelList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the activity; it binds one
      * AssignmentsModel to each inflated layout_assignments_row.
      */
@@ -263,8 +279,8 @@
     }
 
     /**
-     * Builds a non-cancelable alert titled QuanoLio whose only button closes it; used for server
-     * messages and network errors alike.
+     * Builds a non-cancelable alert titled QuanoLio whose only button closes it; used for messages
+     * the server reports, where asking again would give the same answer.
      */
     public void showAlertDialog(String msgString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -283,6 +299,34 @@
     }
 
     /**
+     * Like showAlertDialog, but for failures a second attempt may fix (network errors and responses
+     * that cannot be read): Retry fetches today's assignments again, Cancel only closes the dialog.
+     */
+    public void showRetryDialog(String msgString) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msgString);
+        builder.setTitle("QuanoLio");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                        getAssignments();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler from the layout; it behaves like the
      * system back button.
      */
